Choosing departments on the SMS screen expands them into their sub-departments through `collectDeptIds`. Today that walk runs one query per department it visits, and each query opens and closes its own database handle. A large tree therefore costs hundreds of open/close cycles for a single selection.

Worse, a bad parent link in `T_DEPT` sends the walk into endless recursion. That includes a department listed as its own parent, or two departments pointing at each other. The recursion only stops when the stack runs out.

The expansion should read the tree in one go. It should return the same ids in the same order for a well-formed tree, and it should stop cleanly on a cycle.

Today `collectDeptIds` adds each given id to the result. It then asks `queryChildDeptIds` for that id's children and, if there are any, hands them to `collectLeafDeptIds`. That method calls `queryChildDeptIds` again for every department it meets. It recurses into departments that have children and adds the ones that have none. Every call to `queryChildDeptIds` runs `dbAccess.open()`, one `select ... where i_parent_dept=?`, then closes the cursor and the handle. So the number of database round trips equals the number of departments visited.

Take the tree the comments already use: 1 → {2, 3} and 2 → {4}. Called with [1], the present code queries children of 1, then 2, then 4, then 3. That is four opens and four closes, and the result is [1, 4, 3]. For a school with a few hundred departments under the chosen ones, this grows to a few hundred opens.

The second problem is stated in the comment on `collectLeafDeptIds`: the parent links must form no cycle, or the recursion never ends. Nothing enforces that. The rows come from whatever `insertDepts` was given at login, so the data is only as clean as that source.

Suppose department 5 carries `i_parent_dept` 5. Then `collectDeptIds([5])` adds 5 and finds child 5. `collectLeafDeptIds([5])` finds child 5 again, and so on forever. The eventual stack overflow is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `queryChildDeptIds` does not absorb it. It probably reaches the activity uncaught.

Both problems come from the same design: the tree is discovered one query at a time while walking it. I want to read all parent links once, with a single `select i_dept_id, i_parent_dept from t_dept`. From that I build a map from parent id to its list of children, and the walk then runs entirely in memory. This replaces `queryChildDeptIds`, which is private and has no other caller in the class. The loading method keeps the file's pattern: it uses the shared `database` and `cursor` fields, logs a failure and returns what it has, and closes in `finally`.

Another option would be to keep the per-department query and only reuse one open handle across the recursion. That saves the opens but not the round trips. It would also mean threading a handle through methods that currently share the `database` field in a fragile way. A recursive SQL query is another thought, but it ties the code to SQLite features the rest of the class never uses. The single flat query is the simplest and matches what the class already does elsewhere.

For the cycle guard, I keep the path from the starting id down to the current department in a `HashSet`. A small helper returns a department's children minus anything already on that path. I filter only against the path, not against everything visited so far. That way a department legitimately reachable twice, for example through duplicate rows or through two given start ids, is still reported as often as today.

A department whose children are all filtered out counts as a leaf. That seems the most honest reading: the cycle ends the branch, and the department that closed it still shows up.

With the guard, the self-parented 5 gives [5]. Departments 1 and 2 pointing at each other give [1, 2] when called with [1]. In `collectLeafDeptIds`, 2's only child is 1, which is on the path, so 2 is treated as a leaf.

I keep the walk recursive rather than turning it into an explicit stack. That keeps the depth-first order exactly as it is: leaves are appended in child order, depth first, so the example still yields [1, 4, 3]. The recursion depth now equals the tree depth, which a cycle can no longer inflate. Around the recursive call I add the department to the path and remove it afterwards, so siblings do not see each other as ancestors.

Null handling needs care. The old query bound `String.valueOf(pdeptid)` against `i_parent_dept`, and a NULL parent never matched any id. When loading the map I therefore skip rows where `cursor.isNull(1)`; the cursor is probably Android's `Cursor`, which offers that. Without the check, `getInt` would read those NULLs as 0. They would then look like children of a department 0, which the old query never produced.

A null id passed in by a caller still gets added itself. Its `childMap.get(null)` on the `HashMap` returns null, so it has no children, just as the old `"null"` argument matched nothing.

Child order within one parent deserves a note. Neither the old per-parent query nor the new flat one has an ORDER BY. Both most likely come back in row order, and children are appended to their parent's list in the order the rows arrive. So sibling order should stay as it was, though it was never guaranteed before either.

Failure behaviour shifts slightly but in the same spirit. Before, a failing child query made that one department look like a leaf. Now a failing load leaves the map empty or partial, so the given ids are still added and fewer leaves follow. Either way the error is logged and the result is merely shorter.

One more consideration is empty input. When `upDeptIds` is empty the old code touched the database not at all. I return early in that case so the new version does not run the full-table query for nothing.

The public signature of `collectDeptIds` stays `(ArrayList<Integer>, ArrayList<Integer>)`, so the SMS screen's call with its selected ids and result list is untouched. `collectLeafDeptIds` changes its parameters, but it is private. The file header comment claims one handle per visited department, and the comment on `collectLeafDeptIds` warns about cycles. Both become false and need rewriting. The imports need `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. The example tree must still give [1, 4, 3] for [1]. A childless id must give just itself. A NULL-parented root must not appear under id 0. A self-parented department must give [5]. A two-department cycle must give [1, 2]. Two start ids sharing a subtree must give that subtree's leaves twice, as today. Finally, the database should be opened exactly once per non-empty call.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the department tree in T_DEPT, where each row points to its parent through
  * i_parent_dept. queryDepts lists either one level or the children of one parent. collectDeptIds
- * walks the tree by calling queryChildDeptIds once per visited department, and each of those calls
- * opens and closes its own database handle. Methods log failures instead of throwing, so an error
- * shows up only as a shorter or empty result.
+ * reads every parent link with a single query, opening one database handle, and then walks the
+ * tree in memory. A department already on the current path is not visited again, so a cycle in
+ * the parent links ends the walk on that branch instead of recursing forever. Methods log failures
+ * instead of throwing, so an error shows up only as a shorter or empty result.
  */
 package com.telvorix.jxet.dao;
 
@@ -14,7 +15,11 @@
 import com.telvorix.jxet.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 单位 <br>
@@ -30,51 +35,80 @@
 	private LogHelper logger = LogHelper.getInstance("TDeptDao");
 
 	/**
-	 * 查询单位ID子集
-	 */
-	private ArrayList<Integer> queryChildDeptIds(Integer pdeptid) {
-		// Returns the direct children of pdeptid, or an empty list when it has none or the query
-		// fails.
-		ArrayList<Integer> subDept = new ArrayList<Integer>();
-		try {
-			database = dbAccess.open();
-			// 查询单位ID
-			cursor = dbAccess
-					.queryBysql(database,
-							"select i_dept_id from t_dept where i_parent_dept=?",
-							new String[] { String.valueOf(pdeptid) });
+	 * 查询全部单位的子单位ID
+	 */
+	private Map<Integer, ArrayList<Integer>> queryChildDeptMap() {
+		// Maps every parent id to its direct children, in the order the rows come back. Rows whose
+		// i_parent_dept is null have no parent and are left out, as an i_parent_dept=? lookup
+		// never matches them. On failure the map holds whatever was read before the error,
+		// possibly nothing.
+		Map<Integer, ArrayList<Integer>> childMap = new HashMap<Integer, ArrayList<Integer>>();
+		try {
+			database = dbAccess.open();
+			// 一次查询全部父子关系
+			cursor = dbAccess.queryBysql(database,
+					"select i_dept_id, i_parent_dept from t_dept", null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					subDept.add(cursor.getInt(0));
+					if (cursor.isNull(1)) {
+						continue;
+					}
+					Integer parent = cursor.getInt(1);
+					ArrayList<Integer> children = childMap.get(parent);
+					if (children == null) {
+						children = new ArrayList<Integer>();
+						childMap.put(parent, children);
+					}
+					children.add(cursor.getInt(0));
 				}
 			}
 		} catch (Exception ex) {
-			logger.logError("TDeptDao -> QueryDeptIdByPid faild: " + ex.getMessage());
+			logger.logError("TDeptDao -> QueryChildDeptMap faild: " + ex.getMessage());
 		} finally {
 			if (cursor != null) cursor.close();
 			dbAccess.close(database);
 		}
-		return subDept;
+		return childMap;
 	}
 
 	/**
 	 * 递归获取子单位id
 	 */
-	private void collectLeafDeptIds(ArrayList<Integer> upDeptIds,
-			ArrayList<Integer> retVal) {
+	private void collectLeafDeptIds(Map<Integer, ArrayList<Integer>> childMap,
+			ArrayList<Integer> upDeptIds, Set<Integer> path, ArrayList<Integer> retVal) {
 		// Adds only leaves: a department with children is replaced by its descendants. With 1 →
-		// {2, 3} and 2 → {4}, input [1] adds 4 then 3. The parent links must form no cycle, or the
-		// recursion never ends.
-		ArrayList<Integer> tempVal = new ArrayList<Integer>();
+		// {2, 3} and 2 → {4}, input [1] adds 4 then 3. A department whose only children are
+		// already on the path counts as a leaf, so a cycle ends the branch instead of recursing
+		// forever.
 		for (Integer dept : upDeptIds) {
-			tempVal = queryChildDeptIds(dept);
-			if (tempVal.size() > 0) {
-				collectLeafDeptIds(tempVal, retVal);
+			ArrayList<Integer> children = childrenOffPath(childMap, dept, path);
+			if (children.size() > 0) {
+				path.add(dept);
+				collectLeafDeptIds(childMap, children, path, retVal);
+				path.remove(dept);
 			} else {
 				retVal.add(dept);
 			}
 		}
-
+	}
+
+	/**
+	 * 取不在当前路径上的子单位
+	 */
+	private ArrayList<Integer> childrenOffPath(Map<Integer, ArrayList<Integer>> childMap,
+			Integer dept, Set<Integer> path) {
+		// Direct children of dept, minus any department already on the path from the starting id
+		// down to dept. Such a child can only come from a cycle in the parent links.
+		ArrayList<Integer> children = new ArrayList<Integer>();
+		ArrayList<Integer> all = childMap.get(dept);
+		if (all != null) {
+			for (Integer child : all) {
+				if (!path.contains(child)) {
+					children.add(child);
+				}
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -150,14 +184,20 @@
 	 */
 	public void collectDeptIds(ArrayList<Integer> upDeptIds,
 			ArrayList<Integer> retVal) {
-		ArrayList<Integer> tempVal = new ArrayList<Integer>();
+		if (upDeptIds.isEmpty()) {
+			return;
+		}
+		// The parent links are read once here; the walk below never goes back to the database.
+		Map<Integer, ArrayList<Integer>> childMap = queryChildDeptMap();
 		// Each given id is added itself, then only the leaves beneath it. For the tree above, [1]
 		// yields [1, 4, 3], leaving out the inner department 2.
 		for (Integer dept : upDeptIds) {/* 遍历本单位的id */
 			retVal.add(dept);
-			tempVal = queryChildDeptIds(dept);
-			if (tempVal.size() > 0) {
-				collectLeafDeptIds(tempVal, retVal);
+			Set<Integer> path = new HashSet<Integer>();
+			path.add(dept);
+			ArrayList<Integer> children = childrenOffPath(childMap, dept, path);
+			if (children.size() > 0) {
+				collectLeafDeptIds(childMap, children, path, retVal);
 			}
 		}
 	}
